Simplify how the group selection screen starts up. Today onCreate mixes three concerns in nested if/else branches: deciding whether the launch is usable, closing the screen, and building and attaching the group list. The close call is written out twice, once for missing extras and once for an invalid thread type, so the rule for giving up is spread over two places. The layout id is also fully qualified although R is imported. Please make the launch rule readable in one place and keep the fragment setup apart from it. Behaviour must stay exactly the same.

On a first launch, onCreate has two ways to give up and one way to proceed. If the intent carries no extras, it calls finish(). Otherwise it reads the thread type with a default of -1L and calls finish() again when the value is at or below -1L. Only in the innermost else does it build the PostableGroupsFragment, fill its arguments and commit the transaction. The success path is therefore the deepest one, and a reader has to pair up two else branches to see that both failures end the same way.

The underlying rule is short: with extras and a thread type above -1, show the list; in every other first launch, close. I want the code to say it in that form. Turning both conditions to their positive form does this. The test for null becomes a test for non-null, and threadTypeId <= -1L becomes threadTypeId > -1L, which is its exact complement for a long. When both hold, the fragment is added and the method returns; anything else falls through to a single finish() at the end of the first-launch block.

I considered guard clauses with an early exit per failure, starting with one for a non-null savedInstanceState. That would flatten the nesting more, but each failing guard would still need its own finish(), which is the repetition I am trying to remove. It would also shift the lines that read the extras, whose keys are a contract with whoever starts the screen. Keeping those reads exactly where they are makes it easy to confirm that no key or default moves. The price is that two levels of condition remain, which I find acceptable once neither has an else.

The fragment construction goes into a private method, addGroupsFragment, which takes the two ids. It has no decisions in it, so its body is straight-line code: create the arguments bundle, set it on a new fragment, add the fragment to R.id.content under the tag "GroupSelectionFragment", commit. The argument keys, the size hint of 2 passed to createBundleWithLong, the container, the tag and the use of commit() all stay as they are. The bundle is now filled before the fragment is created rather than after, which makes no difference because the fragment only receives it through setArguments.

Chaining the transaction from getSupportFragmentManager() makes both local variables unnecessary, and with them the imports of FragmentManager and FragmentTransaction. The present code fetches the fragment manager on every onCreate, even when the activity is being recreated and nothing is added. Afterwards it is fetched only when a fragment is really going in. I expect no visible effect from that, since the call just hands back the manager the activity already owns. In the same spirit, getLayoutResId can return R.layout.activity_group_selection through the existing import, which resolves to the same constant.

Take an intent whose extras hold thread type 3 and selected main group 12. Today both checks fall to their else branches and the fragment is committed with arguments 3 and 12. Afterwards both positive conditions hold, addGroupsFragment(3, 12) commits the same fragment with the same arguments, and the return keeps finish() from running. That return matters: without it, every valid launch would open the list and close the screen at once.

Now take extras that lack the thread type. It reads as -1, so today -1 <= -1 is true and the inner finish() runs. Afterwards -1 > -1 is false, control leaves both conditions and reaches the shared finish(). An intent with no extras at all skips the outer condition and lands on the same call. A thread type of 0 is accepted before and after, and a missing main group id still reads as 0 and is passed on.

Recreation deserves a separate look, because the shared finish() must not run then. It sits inside the savedInstanceState == null block, so a restored activity neither adds a second fragment nor closes itself. MainGroupClickListener starts this screen with an explicit intent for the class; it probably supplies both extras, and since neither the keys nor the defaults move, nothing needs to change there.

A test should pin down the launch outcomes: no extras finishes, a thread type of -1 finishes, and a thread type of 0 stays open with one fragment under the expected tag and both arguments set. One more case should recreate the activity after a valid launch and check that it is not finishing and still holds exactly one such fragment. Those cases cover both the inverted conditions and the early return, the two spots where a slip would do harm.

@@ -5,13 +5,10 @@
  */
 package com.pelnono.apps.android.app.activity;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import com.tippingcanoe.mydealz.R;
 
@@ -32,45 +29,49 @@
 
     @Override
     public int getLayoutResId() {
-        return com.tippingcanoe.mydealz.R.layout.activity_group_selection;
+        return R.layout.activity_group_selection;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // The fragment is created only on first launch; on recreation the fragment manager
         // restores the existing one along with its arguments.
         if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                finish();
-            }
-            else {
+            if(extras != null) {
                 // A missing thread type reads as -1 and closes the screen, because it is required,
                 // unlike the main group id below.
                 long threadTypeId = extras.getLong("com.tippingcanoe.mydealz.extra:thread_type_id", -1L);
 
-                if(threadTypeId <= -1L) {
-                    finish();
-                }
-                else {
+                if(threadTypeId > -1L) {
                     // No default is given, so an absent selected main group id reads as 0.
                     long selectedMainGroupId = extras.getLong("com.tippingcanoe.mydealz.extra:selected_main_group_id");
 
-                    PostableGroupsFragment fragment = new PostableGroupsFragment();
-                    Bundle bundle = CommonHelpers.createBundleWithLong(2, "arg:thread_type_id", threadTypeId);
-                    bundle.putLong("arg:selected_main_group_id", selectedMainGroupId);
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction builder = fragmentManager.beginTransaction();
-                    builder.add(R.id.content, fragment, "GroupSelectionFragment");
-                    builder.commit();
+                    addGroupsFragment(threadTypeId, selectedMainGroupId);
+                    return;
                 }
             }
+
+            // Without extras or a valid thread type there is nothing to select from.
+            finish();
         }
     }
 
+    // Attaches a new group list to the content container. Both ids are handed on unchanged as
+    // fragment arguments.
+    private void addGroupsFragment(long threadTypeId, long selectedMainGroupId) {
+        Bundle bundle = CommonHelpers.createBundleWithLong(2, "arg:thread_type_id", threadTypeId);
+        bundle.putLong("arg:selected_main_group_id", selectedMainGroupId);
+
+        PostableGroupsFragment fragment = new PostableGroupsFragment();
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, fragment, "GroupSelectionFragment")
+                .commit();
+    }
+
 }
